When a vendor's data type mapping resource cannot be loaded on the first lookup, that vendor stays without mappings for the life of the object. Every later type lookup returns null and the mapping list is empty, even once the resource is readable again. A load that breaks off midway is as bad, because whatever it had gathered is served for good as if complete.

A failed load should not be final. Later lookups should recover once the resource loads, and until then give null or an empty list, never a partial set. The failure message should still appear only once per vendor definition.

The loader decides whether it has work to do by testing genericSQLToVendorDataTypeMap against null. Directly inside that test, before the try block is entered, it assigns fresh collections to all three fields. From then on the test is false, whatever happens afterwards. The condition is meant to say that the definition has been loaded, but what it really says is that a load has been started.

The catch block prints a message and returns normally, so the accessor that triggered the load goes on to read an empty map. The first caller gets null, which is reasonable for a failed load. The second caller gets null as well, this time without any attempt to read the resource, and so does everyone after that. The existing comment states this openly: the load is not retried.

There is a second consequence of filling the fields directly. Entries go into the two maps and the list one at a time, so an exception thrown after some of them have been stored leaves the fields partly filled. Those fields then pass the null test forever, and a lookup for a type that had not been reached looks exactly like a type that the vendor does not map.

This matters because null and an empty iterator are ordinary answers here. The logical property section asks for a vendor type through getVendorSpecificType, and the transform helper walks getDataTypeMaps and keys preferences by the vendor's product name. Neither is told that the answer comes from a failed load, so one bad moment probably shows up as missing types until the program is restarted.

I want the guard to record completion instead. A boolean named loaded, set as the last step of the try block, does that. The load gathers into local collections, and the fields are assigned only when the loop has finished. If anything is thrown before that, the fields keep what they had, which is empty, and the flag stays false, so the next lookup tries again.

The smaller alternative is to set the map field back to null in the catch block. That brings back the retry, but getVendorSpecificType calls get on that field straight after the loader returns, so it would need its own null handling to keep today's answer. Giving the fields empty collections from the start avoids that, and the accessor bodies can stay as they are. Clearing and refilling the same Vector on a retry is also worse, because an iterator handed out after a failure would then fail with a ConcurrentModificationException if it were used after the refill. Replacing the list leaves such an iterator simply empty.

Take a resource that maps INTEGER to INT and cannot be read at the first call. Under the present lines getVendorSpecificType("INTEGER") prints the message and returns null, and a second call after the resource has become readable still returns null, because the map is no longer null. Under the new lines the first call behaves the same, but the second finds loaded false, loads the resource and returns "INT". From then on loaded is true and nothing is read again.

Now take a load that stores INTEGER to INT and then throws before it reaches a second entry, VARCHAR to VARCHAR2. Today "INTEGER" answers "INT", "VARCHAR" answers null, and the list holds one mapping, permanently. With the new lines all of that sits in locals that are dropped, so both types answer null and the list is empty until a load gets to its end. Withholding the one good entry is a visible difference, but a set that is known to be incomplete should not pass for the vendor's definition.

Retrying has a side effect on output. With a resource that is permanently missing, every lookup would run the catch block and print, and a property view can ask often. Today the message comes out once per object, so I keep that with a second flag, loadFailureReported. I set it before the message text is fetched, so that a problem in fetching the text cannot repeat on each lookup either. The cost left over is one failed attempt per lookup while the resource is unavailable, which I accept; a time-based back-off would be more machinery than this small class warrants.

Some behaviour has to stay put. The order of the puts is unchanged, so for duplicate keys the last entry read still wins in the maps while the list keeps both. A resource that loads cleanly but holds no mappings counts as loaded and is not read again. I am not making the class safe for concurrent use: the loader has no synchronization today and gets none here. The comments that promise a single attempt have to change too, and the accessors should say that a null or an empty iterator can be temporary.

A test should point a definition at a location with no file, check for null from both lookups and an empty iterator, then write a valid mapping file there and check that the same object now answers correctly in both directions. It should also capture standard output to pin the single message over several failed lookups. A further case should check that an iterator taken after the failure is still usable, and empty, once the later load has succeeded.

@@ -2,7 +2,8 @@
  * Holds one vendor's data type mapping resource location and loads that XMI resource on the first
  * lookup. The load fills two hash maps, generic-to-vendor and vendor-to-generic, plus a list of
  * the raw mapping objects. Every public accessor except getProduct calls the loader first, so
- * callers need no setup order.
+ * callers need no setup order. A load that fails leaves all three empty and is tried again on the
+ * next lookup.
  */
 package com.ibm.datatools.transform.types;
 
@@ -39,18 +40,29 @@
     	return product;
     }
     
+    /**
+     * Returns null if the type has no mapping, or if the definition could not be loaded yet.
+     * In the second case a later call can still find the type.
+     */
     public String getVendorSpecificType(String genericSQLType)
     {
         loadDataTypeMapDefinition();
     	return (String)genericSQLToVendorDataTypeMap.get(genericSQLType);
     }  
     
+    /**
+     * Returns null in the same two cases as getVendorSpecificType.
+     */
     public String getGenericSQLType(String vendorSpecificType)
     {
         loadDataTypeMapDefinition();
     	return (String)vendorToGenericSQLDataTypeMap.get(vendorSpecificType);
     }
     
+    /**
+     * Returns an empty iterator while the definition cannot be loaded. That iterator stays
+     * empty, so call again to see the mappings of a later load.
+     */
     public Iterator getDataTypeMaps()
     {
     	loadDataTypeMapDefinition();
@@ -59,14 +71,15 @@
     
     private void loadDataTypeMapDefinition()
     {
-    	// The null check on the first map makes loading happen once. The maps are created before
-    	// the load, so after a failed load they stay empty rather than null, the load is not
-    	// retried, and lookups return null.
-    	if (genericSQLToVendorDataTypeMap == null)
+    	// The flag is set only by a load that ran to its end, so a complete definition is read
+    	// once, while a failed load is tried again on the next lookup.
+    	if (!loaded)
     	{
-    		genericSQLToVendorDataTypeMap = new HashMap();
-    		vendorToGenericSQLDataTypeMap = new HashMap();
-    		dataTypeMapList = new Vector();
+    		// Collect into local objects first. If the load breaks off midway, the fields stay
+    		// empty and no partial set of mappings is served.
+    		HashMap genericSQLToVendor = new HashMap();
+    		HashMap vendorToGenericSQL = new HashMap();
+    		Vector dataTypeMaps = new Vector();
     		try
     		{
     			URI aURI = URI.createURI(resource);
@@ -82,23 +95,35 @@
     					// For duplicate keys the last entry read wins. For example, if two entries
     					// map different generic types to the same vendor type, the reverse map
     					// points at the later generic type, while the list keeps both.
-    					genericSQLToVendorDataTypeMap.put(dtMap.getGenericSQLType(), dtMap.getVendorSpecificType());
-    					vendorToGenericSQLDataTypeMap.put(dtMap.getVendorSpecificType(), dtMap.getGenericSQLType());
-    					dataTypeMapList.add(dtMap);
+    					genericSQLToVendor.put(dtMap.getGenericSQLType(), dtMap.getVendorSpecificType());
+    					vendorToGenericSQL.put(dtMap.getVendorSpecificType(), dtMap.getGenericSQLType());
+    					dataTypeMaps.add(dtMap);
     				}
     			}
+    			genericSQLToVendorDataTypeMap = genericSQLToVendor;
+    			vendorToGenericSQLDataTypeMap = vendorToGenericSQL;
+    			dataTypeMapList = dataTypeMaps;
+    			loaded = true;
     		}
     		catch (Exception e)
     		{
-    			ResourceLoader cl = ResourceLoader.getResourceLoader();
-    			String msg = cl.queryString("TRANSFORM_DATATYPE_MAP_FILE_LOAD_ERROR_TEXT"); //$NON-NLS-1$
-    			// The failure is only printed, and callers see empty results.
-    			System.out.println(msg + e);
+    			// The failure is only printed, and callers see empty results. Since every lookup
+    			// tries again, print the first failure only.
+    			if (!loadFailureReported)
+    			{
+    				loadFailureReported = true;
+    				ResourceLoader cl = ResourceLoader.getResourceLoader();
+    				String msg = cl.queryString("TRANSFORM_DATATYPE_MAP_FILE_LOAD_ERROR_TEXT"); //$NON-NLS-1$
+    				System.out.println(msg + e);
+    			}
     		}
     	}  
     }
     
-    private HashMap genericSQLToVendorDataTypeMap = null; 
-    private HashMap vendorToGenericSQLDataTypeMap = null;
-    private Vector dataTypeMapList = null;
+    // Empty until a load succeeds, never null.
+    private HashMap genericSQLToVendorDataTypeMap = new HashMap();
+    private HashMap vendorToGenericSQLDataTypeMap = new HashMap();
+    private Vector dataTypeMapList = new Vector();
+    private boolean loaded = false;
+    private boolean loadFailureReported = false;
 }
